Calling actionStart while the topic screen is already in front does not refresh what the user sees there. The screen reads its topics only when it is created, so a second call normally puts another copy on top, and closing that one uncovers the old list. When the screen is already on top, the latest topics should replace the earlier ones on that same screen, with the cancel row still last, and they should survive a rotation. Opening the screen for the first time should look and behave as it does now, and callers should need no changes.

The screen takes its topics from an Intent extra, and the only place that reads this extra is onCreate, through getIntent(). Whatever JSON arrives with the first Intent decides the rows for the whole life of that instance. There is no path by which a second set of topics can reach a screen that is already showing.

actionStart also does nothing to steer a repeated call to the existing screen. The only flag it adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. With the default launch mode, a start from an activity creates a second instance above the first. I still have to check the manifest for a launch mode on this activity, but the outcome is poor either way: a default mode stacks copies, and a mode that reuses the instance would hand it an Intent that nothing here looks at.

Take a first call with topics A and B, then a second with only C while the first screen is in front. Under the present lines the first instance holds the rows A, B and cancel, and the second instance sits above it with C and cancel. Choosing cancel on the upper one finishes only that one, so A and B come back into view and the user has to dismiss a list that is already out of date. With the change there is one instance: it starts with three children, drops the first two, and ends with C at index 0 and cancel at index 1. One cancel closes it.

To get there I add FLAG_ACTIVITY_SINGLE_TOP in actionStart for every context and override onNewIntent. FLAG_ACTIVITY_CLEAR_TOP is the obvious rival, but it would also finish other activities sitting above this screen, which goes further than the need. Setting a launch mode in the manifest would work too, yet it would move half of the behaviour out of the class that builds the Intent. Having the old instance finish itself whenever a new one starts would need a static reference to an activity, which I do not want.

Inside the screen, the row building moves into a method that takes an Intent, so creation and redelivery share one path and cannot drift apart. I keep the root layout in a field and add the cancel row to it first. Each topic row then goes in at getChildCount() - 1, directly above cancel. The topics keep their order, because every insertion pushes cancel down by one. The finished layout is still a single vertical LinearLayout with topics first and cancel last, so anything that walks its children finds the same arrangement as before.

Clearing the old rows relies on that same rule: everything before the last child is a topic row. On creation the root holds only the cancel row, so removeViews(0, 0) removes nothing and the first display needs no special case. If the cancel row were ever added after the topics, the count would be off by one, which is why the field carries a comment stating the rule. I prefer replacing rows to building a whole new content view, because the cancel row then stays the same view with its listener while the list above it changes.

onNewIntent also has to call setIntent. Without it getIntent() would go on returning the first Intent, and a rotation that recreates the activity would run onCreate and bring A and B back after C had been on screen. With it, onCreate reads the newer topics. A further Intent without the extra behaves as creation does today: the JSON parses to null, no rows are added, and only cancel is left. I keep that instead of holding on to the old topics, since a caller passing nothing should not see stale names.

Callers keep the same signature and the same extra. The holiday application passes its own topic list to actionStart, and that call needs no change. What a caller can notice is the extra flag on the started Intent and the absence of a second copy when the screen is already on top. If another activity covers the screen, the single-top flag does not apply and a new instance opens as it does now; I leave that case alone.

A test should create the activity with A and B, deliver a second Intent carrying C, and check that the root has exactly two children, C and then cancel. It should then recreate the activity and expect C again, which pins the setIntent call. A delivery without the extra should leave one child. It is also worth asserting that actionStart sets the single-top flag from both an application and an activity context, and that only the application context adds the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the given holiday topics as a vertical list of tappable names, with a cancel row
- * underneath. The topics cross the Intent as Gson JSON and are parsed back in onCreate. Tapping a
- * name asks the holiday application to open that topic and closes this screen. Cancel sets the
- * local hide-all flag before closing.
+ * underneath. The topics cross the Intent as Gson JSON and are parsed back here, both when the
+ * screen is created and when a further Intent reaches it while it is on top; the later topics then
+ * replace the earlier ones. Tapping a name asks the holiday application to open that topic and
+ * closes this screen. Cancel sets the local hide-all flag before closing.
  */
 package cn.com.talletia.ztechrist;
 
@@ -29,11 +30,17 @@
 
     private static final String EXTRA_TOPICS = "topics";
 
+    // Holds one row per topic, followed by the cancel row, which must always be the last child.
+    private LinearLayout mRoot;
+
     public static void actionStart(Context context, List<TopicEntity> topicEntities) {
         Intent intent = new Intent(context, ChristMainActivity.class);
         // The list is passed as a JSON string, so TopicEntity must stay Gson-serializable both
         // ways.
         intent.putExtra(EXTRA_TOPICS, new Gson().toJson(topicEntities));
+        // If this screen is already on top, the topics go to it through onNewIntent instead of
+        // opening a second copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context, such as the application, requires a
         // new task.
         if (!(context instanceof Activity)) {
@@ -45,9 +52,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        List<TopicEntity> topics = new Gson().fromJson(getIntent().getStringExtra(EXTRA_TOPICS),
+        mRoot = new LinearLayout(this);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.addView(createCancelRow());
+        showTopics(getIntent());
+        setContentView(mRoot);
+    }
+
+    /**
+     * Called instead of onCreate when actionStart is used while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the newer topics the ones that onCreate reads if the screen is recreated, for
+        // example after a rotation.
+        setIntent(intent);
+        showTopics(intent);
+    }
+
+    /**
+     * Replaces the topic rows on screen with those carried by the given Intent. The cancel row
+     * stays in place as the last child.
+     */
+    private void showTopics(Intent intent) {
+        // Everything above the cancel row belongs to the topics shown before.
+        mRoot.removeViews(0, mRoot.getChildCount() - 1);
+        List<TopicEntity> topics = new Gson().fromJson(intent.getStringExtra(EXTRA_TOPICS),
                 new TypeToken<List<TopicEntity>>() {
                 }.getType());
         // A missing extra parses to null, which leaves only the cancel row on screen.
@@ -64,9 +95,13 @@
                         finish();
                     }
                 });
-                root.addView(item);
+                // Insert directly above the cancel row, which keeps the topics in order.
+                mRoot.addView(item, mRoot.getChildCount() - 1);
             }
         }
+    }
+
+    private TextView createCancelRow() {
         TextView close = new TextView(this);
         close.setText(android.R.string.cancel);
         close.setPadding(32, 32, 32, 32);
@@ -79,7 +114,6 @@
                 finish();
             }
         });
-        root.addView(close);
-        setContentView(root);
+        return close;
     }
 }
